Switch rows in the settings list don't behave like the other rows. Tapping a switch flips it on screen without changing the setting, the flip is lost once the row is recycled, and the tap never reaches the list as a row click. Keyboard or D-pad navigation can also stop on group titles. Taps and selection should go only to setting rows, and every setting row should be clickable the same way.

The adapter decides which rows can be tapped through isEnabled, which is false for group titles. It does not override areAllItemsEnabled, so BaseAdapter's default of true stays. That contradicts isEnabled. ListView reads areAllItemsEnabled once when the adapter is set. When the answer is true, it takes every position as selectable and skips isEnabled while it looks for a position to select. So with rows title, item, title, item, pressing down from position 1 moves the selection to the title at position 2. Once the adapter answers false, ListView asks isEnabled and moves on to position 3. The override returns a constant because titles always exist in this list. A per-call scan of the config would cost a pass over every row and gain nothing.

Switch rows have a separate problem. Each item row inflates item_setting, which contains a CompoundButton. getView sets its visibility from SettingItem.isSwitch() and its checked state from SettingItem.isChecked(), but nothing ever stops it from acting as a normal widget. A focusable, clickable child in a ListView row keeps the list from delivering the row click. It also handles the touch itself. Take a checked switch row at position 3. Today a tap turns the switch off on screen, the item still reports checked, and the click listener in SettingFragment, which reads items through getItem(position), is probably never told. After a scroll the recycled row gets setChecked(true) again and the change disappears. Once the switch is neither focusable nor clickable, the touch falls through to the row. The list reports position 3 like any other item row, and the fragment can act on it.

I could give the switch an OnCheckedChangeListener that writes back to the item instead. That would mean the adapter calling a setter I cannot confirm exists on SettingItem. It would also split the handling of one setting between the adapter and the fragment. Keeping the switch purely as a display of isChecked() fits what getView already does: it sets the checked state on every bind, even while the switch is hidden, precisely because the item is meant to be the source of truth.

The switch only needs to be set up once per inflated view. A recycled view from the item pool already carries the setting, so the calls belong inside the convertView == null branch for item rows, not in the per-bind code. The layout may already declare these attributes. If so, repeating them in code is harmless, and the adapter no longer depends on the XML staying that way. Title rows hold no switch and are left alone.

A test should set an adapter over a config with a title followed by a switch item. It should check that areAllItemsEnabled is false while isEnabled stays false for the title and true for the item. It should also check that the switch in a freshly inflated item row reports isClickable() and isFocusable() as false, and that a performed click on that row reaches the list's item click listener with the item's position.

@@ -67,6 +67,14 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Group title rows are disabled, so not every row is enabled. BaseAdapter answers true
+        // here, and a ListView that trusts that answer skips isEnabled when it moves the
+        // selection with a keyboard or D-pad, landing on title rows.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Group title rows cannot be tapped or highlighted.
         return !mConfig.isGroupTitle(position);
@@ -86,6 +94,13 @@
         }
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_setting, parent, false);
+            // The switch only mirrors SettingItem.isChecked(). A focusable, clickable switch would
+            // swallow the row tap, so the ListView would never report a click for switch rows,
+            // and a tap on the switch itself would flip it without the item knowing. The row
+            // takes every tap instead.
+            CompoundButton newSwitchView = convertView.findViewById(R.id.setting_switch);
+            newSwitchView.setFocusable(false);
+            newSwitchView.setClickable(false);
         }
         SettingItem settingItem = (SettingItem) item;
         ((TextView) convertView.findViewById(R.id.setting_primary)).setText(settingItem.getPrimaryText());
